Converting a theme color aborts as soon as one of its color transforms is malformed. If a transform's value object is missing, lacks its value, or is not the percentage or angle type its name calls for, the conversion throws ClassCastException or NullPointerException. The whole color is lost, and with it any theme or cell color built from it. A transform that cannot be read should be skipped, and the rest of the color should still come through. Well-formed transforms must give the same operations in the same order as now. All six color kinds should handle their transforms in one consistent way.

convertEGColorTransforms matches the transform name against a chain of about thirty exact, case-sensitive compareTo tests. Inside each branch that needs an amount, it casts colorTrans.getObject().object to the type that name expects and digs the float out. For tint, shade and alpha that is a positive fixed percentage, read through getVal().value. For alphaOff and alphaMod it is a fixed percentage. For hue it is a positive fixed angle, for hueOff a plain angle read straight from getVal(), and for hueMod a positive percentage. Every sat, lum, red, green and blue transform uses a plain percentage.

The method's own leading comment states the weakness plainly: a value object of another type throws ClassCastException. A null value object gets past the cast and then fails on getVal(). A value object whose getVal(), or whose nested value, is null fails the same way with a NullPointerException. Nothing in convertEGColorChoice catches either exception. One bad transform therefore escapes from the color conversion, and the input color that was already built is lost with it. Callers use the result directly, for example by reading convertEGColorChoice(...).inputColor while building a theme's color scheme. So this is not a local glitch. It can take down theme loading for a file whose only fault is one odd transform.

The second problem is structural. The type knowledge, meaning which name expects which value class and how deep the float sits, is spread over twenty-three near-identical pairs of cast lines. Each pair also calls colorTrans.getObject() again. Any tolerance rule would have to be repeated in every one of those branches.

My plan is to read the amount once, before the name chain runs, through a single private reader. It takes the name and the value object and holds all the name-to-type pairs in one place. For a name that expects an amount, it checks the value object with instanceof. It then checks that getVal() and, where the existing code goes one level deeper, getVal().value are not null. Only after those checks does it return the float, boxed. If any check fails it returns null, and convertEGColorTransforms returns the context untouched. The chain below stays as it is, minus the per-branch cast lines, and every branch uses the one amount read at the top.

A guard in every branch is the alternative the code seems to suggest, wrapping each of the twenty-three casts in its own instanceof test. I reject it because it would double the chain and still scatter the rules. Catching ClassCastException around the call in the transform loops would be shorter, but it would also swallow real programming errors from ColorOperationGenerator or the context. I want to skip only the specific case of an unreadable amount.

The transforms that take no amount need care, because the early return must not skip them. comp, inv, gray, gamma and invGamma never look at their value object today, so a comp with a null or odd object works now and has to keep working. The reader therefore returns 0 for those names, and also for any name it does not recognise. No branch of comp, inv, gray, gamma or invGamma reads that 0. An unrecognised name still falls through the whole chain and adds nothing, exactly as now. A null name behaves as before too. No equals test in the reader matches null, so it returns 0, and the unchanged compareTo chain then throws NullPointerException on the null name, just as it does today. I am deliberately not widening the change to that case.

Take first a scheme color accent1 with a transform named alphaOff whose value object is a DrawingMLCTPositiveFixedPercentage, which is the wrong type. Today the alphaOff branch casts to DrawingMLCTFixedPercentage, and the ClassCastException leaves convertEGColorChoice. The caller never sees the type-8 input color that was already set. With the reader in place, the alphaOff check finds no DrawingMLCTFixedPercentage, returns null, and that transform adds nothing. The context comes back with its input color and any operations from the other transforms.

Now take a well-formed sRGB color carrying a shade in a positive fixed percentage and a satMod in a plain percentage. Both today and afterwards, the context receives createShade and then createSatMod. Each gets exactly the float that getFloatValue() gives for its value, in list order. The defaults built elsewhere with createTint, createShade and createSatMod produce precisely the types the reader expects. The alpha-35000 transform from createEffectStyleItem does too. So default themes convert exactly as before.

The comments inside the chain currently describe how each branch reads its amount, for example that hue reads through getVal().value while hueOff reads from getVal(). After the change those sentences would be false in place. I rewrite them to say which value type each group's amount comes from, and the full pairing moves into the reader's Javadoc. The leading comment of convertEGColorTransforms and its Javadoc change to describe the skip rule. The class header sentence about appending one operation becomes "at most one", with the skip rule added.

In convertEGColorChoice each of the six color kinds has its own copy of the transform loop. sRGB and scheme colors check getEGColorTransforms() for null and walk the iterator. The other four test _EG_ColorTransforms.iterator() != null, which can never be false, and then loop with for-each. If the skip rule is to hold identically for every kind, I would rather the loop exist once. One private helper takes an Iterator of anything that extends DrawingMLEGColorTransform, returns at once for a null iterator, and otherwise passes each transform in order to convertEGColorTransforms. The sRGB and scheme branches hand it getEGColorTransforms(). The other four hand it _EG_ColorTransforms.iterator(), which, like today, still throws if the list itself were null. I keep the wildcard because I only know the field yields DrawingMLEGColorTransform elements, not its exact declared type. The phClr comment in the scheme branch refers to "this loop", so it needs rewording once the loop becomes a call.

Order is preserved throughout. The helper walks the iterator front to back and reassigns the returned context, which is the same object, just as the loops did. Each transform still adds at most one operation, to the color list or, for alpha, alphaOff and alphaMod, to the alpha list. Nothing about the input color handling changes: the red-blue swap for sRGB, type 8 with the getter's index for scheme colors, gamma correction for scRGB, HSLtoRGB for HSL, and the converters for system and preset colors all stay as they are.

A test should pin down several things. First, a transform of each value-type group with a mismatched value object adds nothing while the input color survives. Second, a null value object and a DrawingMLCTPercentage whose getVal() is null are both skipped. Third, comp, inv, gray, gamma and invGamma with a null value object still add their operation. Fourth, an unknown name adds nothing. Fifth, a mixed list, such as a good tint, then a bad satMod, then a good lumMod, yields exactly the tint and the lumMod in that order. Finally, convertEGColorChoice on createLineProperties' phClr fill still gives no input color and no operations.

@@ -2,7 +2,8 @@
  * Converts DrawingML color choices from a theme into drawing-layer color contexts, and builds
  * default theme parts. convertEGColorChoice picks one of six color kinds, makes the input color
  * from it, then passes each attached color transform, in list order, to convertEGColorTransforms.
- * That method appends one color or alpha operation to the same context. The remaining static
+ * That method appends at most one color or alpha operation to the same context, and skips a
+ * transform whose value object is missing or not of the type its name expects. The remaining static
  * methods build default fonts, line and effect styles, shade properties and single color
  * transforms from fixed values, or collect the image indexes used by a theme's fill styles; none
  * of them keeps state between calls.
@@ -113,16 +114,7 @@
 
             // Transforms are applied in document order, and order matters because each one appends
             // after the ones before it.
-            if (srgbColor.getEGColorTransforms() != null) {
-                Iterator<DrawingMLEGColorTransform> it = srgbColor.getEGColorTransforms();
-                while (it.hasNext()) {
-                    DrawingMLEGColorTransform colorTrans = it.next();
-
-                    // The returned context is the same object, so the reassignment keeps the
-                    // variable pointing at the context being filled.
-                    colorContext = convertEGColorTransforms(colorTrans, colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(srgbColor.getEGColorTransforms(), colorContext);
         }
 
         else if (colorChoice.getObject() instanceof DrawingMLCTSchemeColor) {
@@ -142,14 +134,9 @@
                 colorContext.inputColor = c;
             }
 
-            // For "phClr" this loop is the only thing that fills the context, so it holds
+            // For "phClr" the transforms are the only thing that fills the context, so it holds
             // operations but no input color.
-            if (schemeColor.getEGColorTransforms() != null) {
-                Iterator<DrawingMLEGColorTransform> it = schemeColor.getEGColorTransforms();
-                while (it.hasNext()) {
-                    colorContext = convertEGColorTransforms(it.next(), colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(schemeColor.getEGColorTransforms(), colorContext);
         }
 
         else if (colorChoice.getObject() instanceof DrawingMLCTScRgbColor) {
@@ -171,11 +158,7 @@
             colorContext.inputColor = c;
 
             // Transforms are applied in list order, as in the sRGB branch.
-            if (scrgbColor._EG_ColorTransforms.iterator() != null) {
-                for (DrawingMLEGColorTransform colorTrans : scrgbColor._EG_ColorTransforms) {
-                    colorContext = convertEGColorTransforms(colorTrans, colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(scrgbColor._EG_ColorTransforms.iterator(), colorContext);
 
         }
 
@@ -199,11 +182,7 @@
 
             colorContext.inputColor = msoColor;
 
-            if (hslColor._EG_ColorTransforms.iterator() != null) {
-                for (DrawingMLEGColorTransform colorTrans : hslColor._EG_ColorTransforms) {
-                    colorContext = convertEGColorTransforms(colorTrans, colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(hslColor._EG_ColorTransforms.iterator(), colorContext);
         }
 
         else if (colorChoice.getObject() instanceof DrawingMLCTSystemColor) {
@@ -216,11 +195,7 @@
             MSOColor msoColor = new MSOColor(c);
             colorContext.inputColor = msoColor;
 
-            if (sysColor._EG_ColorTransforms.iterator() != null) {
-                for (DrawingMLEGColorTransform colorTrans : sysColor._EG_ColorTransforms) {
-                    colorContext = convertEGColorTransforms(colorTrans, colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(sysColor._EG_ColorTransforms.iterator(), colorContext);
 
         }
 
@@ -234,11 +209,7 @@
             MSOColor msoColor = new MSOColor(c);
             colorContext.inputColor = msoColor;
 
-            if (sysColor._EG_ColorTransforms.iterator() != null) {
-                for (DrawingMLEGColorTransform colorTrans : sysColor._EG_ColorTransforms) {
-                    colorContext = convertEGColorTransforms(colorTrans, colorContext);
-                }
-            }
+            colorContext = applyColorTransforms(sysColor._EG_ColorTransforms.iterator(), colorContext);
 
         }
 
@@ -246,7 +217,30 @@
     }
 
     /**
-     * Adds the color or alpha operation for one color transform to the context.
+     * Passes each color transform, in the order the iterator gives them, to
+     * convertEGColorTransforms. A null iterator adds nothing.
+     *
+     * @param transforms color transforms of one color, may be null
+     * @param colorContext context the operations are added to
+     * @return the same context
+     */
+    private static MSOColorContext applyColorTransforms(
+            Iterator<? extends DrawingMLEGColorTransform> transforms, MSOColorContext colorContext) {
+        if (transforms == null) {
+            return colorContext;
+        }
+        while (transforms.hasNext()) {
+            // The returned context is the same object, so the reassignment keeps the variable
+            // pointing at the context being filled.
+            colorContext = convertEGColorTransforms(transforms.next(), colorContext);
+        }
+        return colorContext;
+    }
+
+    /**
+     * Adds the color or alpha operation for one color transform to the context. A transform whose
+     * value object is missing or not of the type its name expects is skipped, so the operations
+     * of the other transforms of the same color still apply.
      *
      * @param colorTrans color transform to convert
      * @param initObject context the operation is added to
@@ -254,24 +248,24 @@
      */
     private static MSOColorContext convertEGColorTransforms(DrawingMLEGColorTransform colorTrans,
             MSOColorContext initObject) {
-        // The transform is chosen by an exact, case-sensitive name match, and the value object is
-        // cast to the type that name expects. A name not listed adds nothing, and a value object
-        // of another type throws ClassCastException.
+        // The amount is read once, before the name is matched, as the value type that name
+        // expects. A transform whose amount cannot be read adds nothing instead of aborting the
+        // whole color. The transform is then chosen by an exact, case-sensitive name match, and a
+        // name not listed adds nothing.
+        Float amountValue = readAmount(colorTrans.getObject().name, colorTrans.getObject().object);
+        if (amountValue == null) {
+            return initObject;
+        }
+        float amount = amountValue.floatValue();
+
         if (colorTrans.getObject().name.compareTo("tint") == 0) {
-            // tint, shade and alpha read their amount through getVal().value, the nested positive
-            // fixed percentage.
-            float amount = ((DrawingMLCTPositiveFixedPercentage) colorTrans.getObject().object)
-                    .getVal().value.getFloatValue();
+            // tint, shade and alpha use the amount read from a positive fixed percentage.
             initObject.addColorOperation(ColorOperationGenerator.createTint(amount));
 
         } else if (colorTrans.getObject().name.compareTo("shade") == 0) {
-            float amount = ((DrawingMLCTPositiveFixedPercentage) colorTrans.getObject().object)
-                    .getVal().value.getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createShade(amount));
 
         } else if (colorTrans.getObject().name.compareTo("alpha") == 0) {
-            float amount = ((DrawingMLCTPositiveFixedPercentage) colorTrans.getObject().object)
-                    .getVal().value.getFloatValue();
             // Alpha transforms go to the alpha operation list, kept apart from the color
             // operations that the other names add.
             initObject.addAlphaOperation(ColorOperationGenerator.createAlphaSet(amount));
@@ -289,114 +283,73 @@
         }
 
         else if (colorTrans.getObject().name.compareTo("alphaOff") == 0) {
-            // alphaOff and alphaMod read a fixed percentage, not the positive fixed percentage
-            // used by alpha.
-            float amount = ((DrawingMLCTFixedPercentage) colorTrans.getObject().object).getVal().value
-                    .getFloatValue();
+            // alphaOff and alphaMod use the amount read from a fixed percentage, not the positive
+            // fixed percentage used by alpha.
             initObject.addAlphaOperation(ColorOperationGenerator.createAlphaOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("alphaMod") == 0) {
-            float amount = ((DrawingMLCTFixedPercentage) colorTrans.getObject().object).getVal().value
-                    .getFloatValue();
             initObject.addAlphaOperation(ColorOperationGenerator.createAlphaMod(amount));
 
         }
 
         else if (colorTrans.getObject().name.compareTo("hue") == 0) {
-            // hue reads a positive fixed angle through getVal().value, while hueOff reads a plain
-            // angle directly from getVal().
-            float amount = ((DrawingMLCTPositiveFixedAngle) colorTrans.getObject().object)
-                    .getVal().value.getFloatValue();
+            // hue, hueOff and hueMod use amounts read from a positive fixed angle, a plain angle
+            // and a positive percentage.
             initObject.addColorOperation(ColorOperationGenerator.createHueSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("hueOff") == 0) {
-            float amount = ((DrawingMLCTAngle) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createHueOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("hueMod") == 0) {
-            // hueMod is the only hue transform read as a positive percentage.
-            float amount = ((DrawingMLCTPositivePercentage) colorTrans.getObject().object)
-                    .getVal().value.getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createHueMod(amount));
 
         } else if (colorTrans.getObject().name.compareTo("sat") == 0) {
-            // Every sat, lum, red, green and blue transform from here on reads a plain percentage
-            // straight from getVal().
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
+            // Every sat, lum, red, green and blue transform from here on uses the amount read
+            // from a plain percentage.
             initObject.addColorOperation(ColorOperationGenerator.createSatSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("satOff") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createSatOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("satMod") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createSatMod(amount));
 
         } else if (colorTrans.getObject().name.compareTo("lum") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createLumSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("lumOff") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createLumOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("lumMod") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createLumMod(amount));
 
         }
 
         else if (colorTrans.getObject().name.compareTo("red") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createRedSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("redOff") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createRedOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("redMod") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createRedMod(amount));
 
         } else if (colorTrans.getObject().name.compareTo("green") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createGreenSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("greenOff") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createGreenOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("greenMod") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createGreenMod(amount));
 
         } else if (colorTrans.getObject().name.compareTo("blue") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createBlueSet(amount));
 
         } else if (colorTrans.getObject().name.compareTo("blueOff") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createBlueOff(amount));
 
         } else if (colorTrans.getObject().name.compareTo("blueMod") == 0) {
-            float amount = ((DrawingMLCTPercentage) colorTrans.getObject().object).getVal()
-                    .getFloatValue();
             initObject.addColorOperation(ColorOperationGenerator.createBlueMod(amount));
 
         } else if (colorTrans.getObject().name.compareTo("gamma") == 0) {
@@ -410,6 +363,94 @@
 
         // The context passed in is returned after at most one operation has been added to it.
         return initObject;
+    }
+
+    /**
+     * Reads the amount of one color transform as the value type its name expects: a positive
+     * fixed percentage for tint, shade and alpha; a fixed percentage for alphaOff and alphaMod; a
+     * positive fixed angle for hue; an angle for hueOff; a positive percentage for hueMod; and a
+     * plain percentage for every sat, lum, red, green and blue transform. Names that take no
+     * amount, and names that are not handled, give 0, which no operation reads.
+     *
+     * @param name transform name, matched exactly and case-sensitively
+     * @param value value object of the transform
+     * @return the amount, or null if the value object or its value is missing or the value object
+     *         is not of the type the name expects
+     */
+    private static Float readAmount(String name, Object value) {
+        if ("tint".equals(name) || "shade".equals(name) || "alpha".equals(name)) {
+            if (!(value instanceof DrawingMLCTPositiveFixedPercentage)) {
+                return null;
+            }
+            DrawingMLCTPositiveFixedPercentage percentage = (DrawingMLCTPositiveFixedPercentage) value;
+            if (percentage.getVal() == null || percentage.getVal().value == null) {
+                return null;
+            }
+            return Float.valueOf(percentage.getVal().value.getFloatValue());
+        }
+
+        if ("alphaOff".equals(name) || "alphaMod".equals(name)) {
+            if (!(value instanceof DrawingMLCTFixedPercentage)) {
+                return null;
+            }
+            DrawingMLCTFixedPercentage percentage = (DrawingMLCTFixedPercentage) value;
+            if (percentage.getVal() == null || percentage.getVal().value == null) {
+                return null;
+            }
+            return Float.valueOf(percentage.getVal().value.getFloatValue());
+        }
+
+        if ("hue".equals(name)) {
+            if (!(value instanceof DrawingMLCTPositiveFixedAngle)) {
+                return null;
+            }
+            DrawingMLCTPositiveFixedAngle angle = (DrawingMLCTPositiveFixedAngle) value;
+            if (angle.getVal() == null || angle.getVal().value == null) {
+                return null;
+            }
+            return Float.valueOf(angle.getVal().value.getFloatValue());
+        }
+
+        if ("hueOff".equals(name)) {
+            if (!(value instanceof DrawingMLCTAngle)) {
+                return null;
+            }
+            DrawingMLCTAngle angle = (DrawingMLCTAngle) value;
+            if (angle.getVal() == null) {
+                return null;
+            }
+            return Float.valueOf(angle.getVal().getFloatValue());
+        }
+
+        if ("hueMod".equals(name)) {
+            if (!(value instanceof DrawingMLCTPositivePercentage)) {
+                return null;
+            }
+            DrawingMLCTPositivePercentage percentage = (DrawingMLCTPositivePercentage) value;
+            if (percentage.getVal() == null || percentage.getVal().value == null) {
+                return null;
+            }
+            return Float.valueOf(percentage.getVal().value.getFloatValue());
+        }
+
+        if ("sat".equals(name) || "satOff".equals(name) || "satMod".equals(name)
+                || "lum".equals(name) || "lumOff".equals(name) || "lumMod".equals(name)
+                || "red".equals(name) || "redOff".equals(name) || "redMod".equals(name)
+                || "green".equals(name) || "greenOff".equals(name) || "greenMod".equals(name)
+                || "blue".equals(name) || "blueOff".equals(name) || "blueMod".equals(name)) {
+            if (!(value instanceof DrawingMLCTPercentage)) {
+                return null;
+            }
+            DrawingMLCTPercentage percentage = (DrawingMLCTPercentage) value;
+            if (percentage.getVal() == null) {
+                return null;
+            }
+            return Float.valueOf(percentage.getVal().getFloatValue());
+        }
+
+        // comp, inv, gray, gamma, invGamma and names not handled carry no amount; their value
+        // object is never read.
+        return Float.valueOf(0f);
     }
 
     /**
